On the SIM PIN change screen, Done does not reliably follow the SIM status. A status that arrives before the menu exists is ignored, and Done returns after every request regardless of status. Done should be offered only once the SIM status allows a PIN change, and stay hidden otherwise, including before any status has arrived, so that nobody submits PINs the SIM cannot take.

Two helpers control Done. showSaveAction is the one that takes the verdict on whether a PIN can be entered, but it only acts when menuActionProgress is set. If the status reply comes before onCreateOptionsMenu has run, the call does nothing and leaves no trace. The menu is then inflated, the items are looked up, and nothing there consults the SIM status. Done ends up with whatever visibility the menu resource gives it, which is probably visible. showProgress has a related fault: its hide branch always calls menuActionDone.setVisible(true), so a verdict of "not allowed" that came in while a request was pending is overwritten as soon as the progress item goes away.

The cause is that the verdict lives only in the menu item. I want the fragment to remember it in a boolean, pinChangeAllowed, and have all three places that show Done read it. Simply requesting the status again once the menu is ready would cost another round trip and still leave a window with the wrong button. Invalidating the options menu from showSaveAction would not help either, because a fresh menu would still have nothing to read.

The field starts as false, which is a deliberate change: Done stays hidden until a status permits the change. Before that reply the screen does not know the state of the SIM, and the modify request probably also carries an enabled flag that comes from the same reply, so submitting early risks sending a default. The price is that if no permitting status ever arrives, Done never appears; that seems right, and leaving by the back button should still be possible. AdminSettingsTest opens this screen with GetSIMStatusResponseEvent, so it probably waits for the reply before touching Done, but that is worth checking.

Take a reply that leads to showSaveAction(false) before the menu exists. Today the null check skips it, and Done later takes the menu's default. With the field, false is stored and onCreateOptionsMenu calls setVisible(false). For showSaveAction(true) at the same early moment, true is stored and the new menu shows Done. As a second example, suppose showSaveAction(false) arrives while progress is showing and the request then fails: showProgress(false) today makes Done visible, whereas afterwards it passes false and Done stays hidden. If the last verdict was true, that same call brings Done back as it does now.

I leave one thing alone: showSaveAction(true) during a pending request still shows Done beside the progress item. Suppressing it could strand a user whose modify reply was missed, since nothing else would bring the button back. Tests should pin down both orders of status and menu creation, the hidden state before any status, and the failed request after a refusing status.

@@ -63,6 +63,12 @@
     private MenuItem menuActionDone;
     private MenuItem menuActionProgress;
 
+    /**
+     * Whether the last SIM status allows a PIN change. False until a status says so, and kept here
+     * because the status can arrive before the menu exists.
+     */
+    private boolean pinChangeAllowed;
+
     /* --------------------------------------- */
     // VARIABLES BOUND TO USER INTERFACE
 
@@ -149,6 +155,9 @@
 
         menuActionDone = menu.findItem(R.id.action_done);
         menuActionProgress = menu.findItem(R.id.action_progress);
+
+        // A new menu starts from the last known SIM status, which may have arrived before it.
+        menuActionDone.setVisible(pinChangeAllowed);
 
         // Routes clicks on Done's custom action view into onOptionsItemSelected.
         menuActionDone.getActionView().setOnClickListener(new View.OnClickListener() {
@@ -202,19 +211,22 @@
                 menuActionDone.setVisible(false);
                 menuActionProgress.setVisible(true);
             } else {
-                menuActionDone.setVisible(true);
+                // Done only comes back if the SIM status still allows a PIN change.
+                menuActionDone.setVisible(pinChangeAllowed);
                 menuActionProgress.setVisible(false);
             }
         }
     }
 
     /**
-     * Hides or shows only Done, and is used when the status response decides whether a PIN change
-     * can be entered. Nothing happens before the menu exists.
+     * Records whether a PIN change can be entered, as decided by the status response, and hides or
+     * shows only Done to match. Before the menu exists the decision is just kept, and
+     * onCreateOptionsMenu applies it.
      */
     private void showSaveAction(boolean show) {
+        pinChangeAllowed = show;
         if (menuActionProgress != null) {
-            menuActionDone.setVisible(show);
+            menuActionDone.setVisible(pinChangeAllowed);
         }
     }
 
